The widget can only show one fixed toast: any MAKE_TOAST broadcast displays the "no answer" text, whatever the sender wanted to report. The service that feeds the widget therefore cannot tell the user anything more specific. A MAKE_TOAST broadcast should be able to carry its own message, and there should be a simple way to send one. Existing broadcasts without a message should behave as they do now.

Today the MAKE_TOAST branch in onReceive ignores everything about the incoming intent except its action. It always builds the toast from R.string.widget_noanswer with Toast.LENGTH_LONG. Any component that broadcasts MAKE_TOAST to the provider gets exactly one message, so the toast channel can only ever say "no answer". WidgetService builds broadcasts to this provider with setClass, and it is probably the main sender. It has no way to report a different condition, such as a server-side message, through this channel.

I want to keep the action string and the default behaviour and add an optional text extra. A new public constant EXTRA_TOAST_TEXT follows the naming scheme of the existing action constants, so senders can refer to it. In the branch, I read that string from the extras when extras exist. If it is missing or empty, I fall back to the resource string. A new action for custom toasts is the other option the file suggests, but it would duplicate the branch and split one concern across two actions. An extra on the existing action is smaller and keeps all current senders working.

Senders should not have to remember the action, the class and the extra key. So I add a static sendToast(Context, String) next to the constants. It creates an intent aimed at MfcWidgetProvider.class, sets MAKE_TOAST, puts the text only when it is non-null, and calls sendBroadcast. A null text therefore produces the same intent an old-style sender produces, and the receiver shows the default message. Nothing else in onReceive changes. The log line at the top still reports the action, and because there is no widget id extra it logs -1 for a text-carrying toast intent, as it does for any extras bundle without an id.

Edge cases: an intent with no extras at all must not throw, so I guard on getExtras() being non-null before calling getString. An empty string counts as "no message", because an empty toast would be useless. The duration stays LENGTH_LONG. A test should pin down three cases: MAKE_TOAST without extras shows widget_noanswer, MAKE_TOAST with EXTRA_TOAST_TEXT "Server busy" shows "Server busy", and sendToast(context, null) falls back to the default text.

Two examples. A broadcast with action MAKE_TOAST and no extras shows the widget_noanswer text today and still does so afterwards. A broadcast with action MAKE_TOAST and EXTRA_TOAST_TEXT set to "Server busy" shows widget_noanswer today, because the extra is ignored. Afterwards it shows "Server busy".

@@ -31,6 +31,25 @@
     public static final String MAKE_TOAST    = "com.lansanor.fussballmanager.MfcWidgetProvider.MAKE_TOAST";
     public static final String DATA_FETCHED    = "com.lansanor.fussballmanager.MfcWidgetProvider.DATA_FETCHED";
     public static final String UPDATE_APP    = "com.lansanor.fussballmanager.MfcWidgetProvider.UPDATE_APP";
+
+    /**
+     * Optional text extra for MAKE_TOAST. When it is missing or empty, the default no-answer
+     * message is shown.
+     */
+    public static final String EXTRA_TOAST_TEXT    = "com.lansanor.fussballmanager.MfcWidgetProvider.EXTRA_TOAST_TEXT";
+
+	/**
+	 * Sends a MAKE_TOAST broadcast to this provider. A null text gives the default no-answer
+	 * message.
+	 */
+	public static void sendToast(Context context, String text)
+	{
+		Intent intent = new Intent(context, MfcWidgetProvider.class);
+		intent.setAction(MAKE_TOAST);
+		if(text!=null)
+			intent.putExtra(EXTRA_TOAST_TEXT, text);
+		context.sendBroadcast(intent);
+	}
 
 	@Override
 	public void onAppWidgetOptionsChanged(Context context,AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) 
@@ -77,7 +96,13 @@
 		
 		if (intent.getAction().equals(MAKE_TOAST) )
         {
-			Toast.makeText(context, context.getResources().getString(R.string.widget_noanswer), Toast.LENGTH_LONG).show();
+			// A text from the sender takes precedence over the default no-answer message.
+			String text = null;
+			if(intent.getExtras()!=null)
+				text = intent.getExtras().getString(EXTRA_TOAST_TEXT);
+			if(text==null || text.length()==0)
+				text = context.getResources().getString(R.string.widget_noanswer);
+			Toast.makeText(context, text, Toast.LENGTH_LONG).show();
         }
 		
 		// The service is started with the id of the widget whose refresh icon was tapped, taken
